Several checks in the library tests depend on things they should not, or accept wrong behaviour. The quick-repeat navigation test can fail because another test in the same process navigated within the last minute, and it never shows that a later navigation gets through. The view model, photo view and page indicator tests also pass for a cache that forgets its first owner, for a photo view left without an image, and for an indicator that follows one page change or always reports one width. The tests should be independent of run order and catch these faults.

The navigation test is the one that can go wrong without any fault in the library. It calls `navigateAction(1, interval = 60_000)` twice on a fresh `CountingNav` and expects `navigations` to be 1. That only works if the first call is let through, and the first call is let through only if nothing else has navigated during the preceding 60_000 milliseconds.

`navigateAction` is called on a `NavController`, and `CountingNav` itself holds nothing but its counter. So the time of the last navigation is probably kept outside the controller, as file-level state in the library. In that case a new activity and a new controller do not reset it. The header comment claims that only the application is shared between tests, which is not true of such state.

As an example, suppose an earlier test in the same process navigates 5 seconds before this one starts. Under the present lines the first call sees 5,000 milliseconds against an interval of 60,000 and is dropped, and the second is dropped as well. `navigations` stays 0 and the assertion fails with expected 1 but was 0, although the debounce has done exactly what it should.

The remedy is to ask for a short interval on the first call and the long one on the repeat. With `interval = 1`, the same 5,000 milliseconds are far more than enough, so the first navigation goes through. The repeat then uses 60_000 and comes well inside that window, so it is dropped. Building the activity before the first call takes longer than a millisecond, so even a test that navigates immediately beforehand should not matter.

This assumes that each call compares its own interval with the time of the last navigation, instead of the earlier call storing a deadline for the next one. The parameter sits on the call being made, which makes the comparison the likely design, but it still has to be checked. Resetting the stored time from the test is the obvious alternative, but that ties the test to a library internal, whereas the interval is already part of the public call.

The present assertion also accepts a `navigateAction` that lets one call through and then blocks for ever. I therefore want a third call after the interval has passed. The test sleeps 20 milliseconds and calls with `interval = 1`, which gives a clear margin whether the library compares with a strict or a non-strict bound. A real sleep is justified because today's test only passes if the clock in use is not near zero at start-up, which points to the wall clock and not a simulated one.

A bare counter cannot tell which of these calls arrived. `CountingNav` becomes `RecordingNav`, which keeps the `resId` of every call in a list. After the first two calls the list must be `[1]`, and after the third, which uses a different id, it must be `[1, 2]`. This also pins down that the id is passed on unchanged. The class is private to the test class, so renaming it affects nothing else.

In the same test, the comment says that a view with no controller makes `nav` throw `IllegalStateException`, but only the lookup by activity and view id is tried. The lookup by the view itself is checked for the successful case alone. I add the same expectation for `nav(bare)`, so that both forms are covered for a missing controller too.

The view model test has an ordering gap. It asks for the first activity's `Plain` twice before the second activity is involved, and then checks that the second one gets another instance. A factory that remembers only the most recent owner passes both checks. Asking for the first activity's instance once more, after the second has had its own, exposes that: a correct factory returns the original `vm`, and the forgetful one returns a new object.

The `WithApp` half never involves the second activity at all, so a single instance shared by the whole process satisfies it. I add a request from `second` that must give a different object. The type check on the application stays, and next to it the test now requires that the application held by the view model is the very one that `first` reports. That matches the comment, which says the running application is received.

In the binding test, the last line sets an image on `pv` and looks at nothing afterwards. As long as no exception is raised, it passes even when the view ends up with no drawable. I read `drawable` before and after: afterwards it must not be null, and it must not be the object that was there before. The second condition matters because the layout might already supply an image, in which case a null check alone proves little.

The indicator test makes one page change, to position 2. An indicator that reacts to the first change and ignores the rest passes. Going to 3, then 0, then 2 covers the last page, a move back to the first and a page in between, with `idle()` and an assertion after each. Ending on 2 keeps the width measurement in the same state as today, so the existing expectation of 62 remains meaningful.

That width is checked for four pages only, so an indicator that always reports 62 passes. The expression `6 + 8 * 4 + 8 * 3` reads as a fixed 6, then 8 for each page and 8 for each gap. For two pages this gives 6 + 16 + 8 = 30, and for five pages 6 + 40 + 32 = 78. I infer that general form from the four-page case, and it is the reading I want the tests to hold the view to. A new test measures both counts and checks `pageSize` for each.

That test needs pagers of different sizes, so the inline adapter moves into a helper that takes the number of pages and shows the pager in the activity. The adapter otherwise stays as it is, with `getItemCount` returning the requested number instead of a literal 4. The header comment also has to say that the time of the last navigation outlives a test, because whoever writes the next navigation test needs to know why the first interval is so short.

@@ -2,7 +2,9 @@
  * Calls the hhlib helpers directly, without MainActivity: response parsing into ResultState,
  * finding a NavController and dropping quick repeat navigations, ViewModelFactory scoping, the
  * library's view bindings, and PageIndicatorView following a ViewPager2. Each test builds its own
- * bare AppCompatActivity through Robolectric, so only the application is shared between tests.
+ * bare AppCompatActivity through Robolectric, so activities, views and controllers are its own.
+ * The application is shared between tests, and so is the time of the last navigation that
+ * navigateAction compares with.
  */
 package com.ralvanix.xingyubizhiapp
 
@@ -34,6 +36,7 @@
 import com.hh.hhlib.notwork.BaseResponse
 import com.hh.hhlib.notwork.ExceptionHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,12 +64,25 @@
     class WithApp(app: Application) : AndroidViewModel(app)
 
     /**
-     * Counts navigate(resId, args) calls instead of navigating, so no graph is needed. The test
-     * can then see how many navigateAction calls got through.
+     * Records the resId of navigate(resId, args) calls instead of navigating, so no graph is
+     * needed. The test can then see which navigateAction calls got through, and in what order.
      */
-    private class CountingNav(context: Context) : NavController(context) {
-        var navigations = 0
-        override fun navigate(resId: Int, args: Bundle?) { navigations++ }
+    private class RecordingNav(context: Context) : NavController(context) {
+        val destinations = mutableListOf<Int>()
+        override fun navigate(resId: Int, args: Bundle?) { destinations.add(resId) }
+    }
+
+    /** Shows a ViewPager2 with the given number of empty pages as the activity's content. */
+    private fun showPager(activity: AppCompatActivity, pages: Int): ViewPager2 {
+        val pager = ViewPager2(activity)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = pages
+        }
+        activity.setContentView(pager)
+        return pager
     }
 
     @Test
@@ -90,22 +106,31 @@
     @Test
     fun navigationFindsTheControllerAndDropsQuickRepeats() {
         // nav finds the controller registered on the host, whether given the activity and a view
-        // id or the view itself. Two navigateAction calls inside the 60_000 interval reach
-        // navigate only once. A view with no controller makes nav throw IllegalStateException.
+        // id or the view itself. A view with no controller makes both throw IllegalStateException.
+        // navigateAction drops a call that follows the last navigation within its interval. That
+        // time outlives a test, so the first call asks for 1 ms only: a navigation made by an
+        // earlier test cannot swallow it. The 60_000 repeat is dropped, and a call made after its
+        // interval has passed gets through again.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(host)
-        val controller = CountingNav(activity)
+        val controller = RecordingNav(activity)
         Navigation.setViewNavController(host, controller)
         assertSame(controller, nav(activity, host.id))
         assertSame(controller, nav(host))
+        controller.navigateAction(1, interval = 1)
+        assertEquals(listOf(1), controller.destinations)
         controller.navigateAction(1, interval = 60_000)
-        controller.navigateAction(1, interval = 60_000)
-        assertEquals(1, controller.navigations)
+        assertEquals(listOf(1), controller.destinations)
+        Thread.sleep(20)
+        controller.navigateAction(2, interval = 1)
+        assertEquals(listOf(1, 2), controller.destinations)
         val bare = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.addContentView(bare, ViewGroup.LayoutParams(1, 1))
         val thrown = runCatching { nav(activity, bare.id) }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
+        val thrownForView = runCatching { nav(bare) }.exceptionOrNull()
+        assertTrue(thrownForView is IllegalStateException)
     }
 
     @Test
@@ -118,8 +143,12 @@
         val vm = ViewModelFactory.createViewModel(first, Plain::class.java)
         assertSame(vm, ViewModelFactory.createViewModel(first, Plain::class.java))
         assertNotSame(vm, ViewModelFactory.createViewModel(second, Plain::class.java))
+        // Serving the second activity must not make the factory forget the first one's instance.
+        assertSame(vm, ViewModelFactory.createViewModel(first, Plain::class.java))
         val withApp = ViewModelFactory.createViewModel(first, first.application, WithApp::class.java)
         assertTrue(withApp.getApplication<Application>() is FhkjApp)
+        assertSame(first.application, withApp.getApplication<Application>())
+        assertNotSame(withApp, ViewModelFactory.createViewModel(second, second.application, WithApp::class.java))
         assertSame(withApp, ViewModelFactory.createViewModel(first, first.application, WithApp::class.java))
     }
 
@@ -134,30 +163,45 @@
         assertEquals(View.GONE, loadMore.loadMoreLoadEndView.visibility)
         val empty = LayoutFrameEmptyViewBinding.inflate(inflater, parent, false)
         assertSame(empty.root, empty.emptyView)
-        ItemPhotoviewBinding.inflate(inflater, parent, false).pv.setImageResource(R.drawable.bg_wallpaper_card)
+        // The photo view must hold a new drawable afterwards, not none and not the layout's own.
+        val photo = ItemPhotoviewBinding.inflate(inflater, parent, false).pv
+        val before = photo.drawable
+        photo.setImageResource(R.drawable.bg_wallpaper_card)
+        assertNotNull(photo.drawable)
+        assertNotSame(before, photo.drawable)
     }
 
     @Test
     fun pageIndicatorFollowsViewPager2() {
-        // Four pages give pageSize 4. After setCurrentItem and idle(), currentPosition follows to
-        // 2. measure(0, 0) passes UNSPECIFIED specs, so the view reports its own preferred width,
-        // expected to be 6 + 8 * 4 + 8 * 3 = 62 for four pages.
+        // Four pages give pageSize 4. After each setCurrentItem and idle(), currentPosition
+        // follows: to the last page, back to the first, and to one in between. measure(0, 0)
+        // passes UNSPECIFIED specs, so the view reports its own preferred width, expected to be
+        // 6 + 8 * 4 + 8 * 3 = 62 for four pages.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pager = ViewPager2(activity)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
-        }
-        activity.setContentView(pager)
+        val pager = showPager(activity, 4)
         val indicator = PageIndicatorView(activity, null, 0)
         indicator.setupWithViewPager(pager)
         assertEquals(4, indicator.pageSize)
-        pager.setCurrentItem(2, false)
-        idle()
-        assertEquals(2, indicator.currentPosition)
+        for (position in listOf(3, 0, 2)) {
+            pager.setCurrentItem(position, false)
+            idle()
+            assertEquals(position, indicator.currentPosition)
+        }
         indicator.measure(0, 0)
         assertEquals(6 + 8 * 4 + 8 * 3, indicator.measuredWidth)
     }
+
+    @Test
+    fun pageIndicatorWidthFollowsThePageCount() {
+        // The preferred width is 6, plus 8 for each page and 8 for each gap between two pages:
+        // 30 for two pages and 78 for five.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (pages in listOf(2, 5)) {
+            val indicator = PageIndicatorView(activity, null, 0)
+            indicator.setupWithViewPager(showPager(activity, pages))
+            assertEquals(pages, indicator.pageSize)
+            indicator.measure(0, 0)
+            assertEquals(6 + 8 * pages + 8 * (pages - 1), indicator.measuredWidth)
+        }
+    }
 }
